The three factory methods that accept an `ArrayList<Coordinate>` (point, line string and linear ring) each repeat the same steps. Each checks for a null or empty list, copies the list into an array, and then builds the geometry directly instead of going through the matching array-based method. The same rule is written three times, and the list and array variants can drift apart. The list variants should share one conversion and defer to their array counterparts. Every current result, including the null-coordinate geometries built for null or empty lists, must stay exactly as it is.

Today each list-based overload holds its own copy of one rule. `createLineString(ArrayList)` and `createLinearRing(ArrayList)` both test `coord != null && coord.size() > 0`. They allocate a `Coordinate` array of the list's size, fill it with `toArray`, and pass it to the geometry constructor. Otherwise they pass `null` to that constructor. `createPoint(ArrayList)` uses the same guard but reads `coord.get(0)` directly. None of them calls the array overload right above it, so every geometry type has two construction paths that only agree by coincidence.

The cause is plain copy and paste. The array overloads already hold the real behaviour. `createPoint(Coordinate[])` takes the first element, or builds a point from a null coordinate when the array is null or empty. `createLineString(Coordinate[])` and `createLinearRing(Coordinate[])` hand the array straight to the constructor. The list versions only need to turn the list into the array shape those methods expect and then call them.

I will add one private static helper, `toCoordinateArray`, and make the three list overloads one-line delegations. The helper returns null for a null or empty list, and otherwise a freshly filled array of the list's size. Mapping the empty list to null rather than to a zero-length array matters. The line string and ring constructors received null before, so they must keep receiving null. For points it makes no difference, because `createPoint(Coordinate[])` treats null and empty the same way. Returning null therefore keeps all three cases unchanged.

I also considered a generic helper that takes a constructor callback and does the whole list-to-geometry step. That would hide the array overloads rather than reuse them. It would also need extra plumbing for three one-line bodies. The helper plus delegation leaves each geometry type with a single place that decides how its coordinates become a geometry. I am leaving `createCircle` alone. Its loop has nothing to do with the list conversion, and touching it would mix two purposes.

Two examples. A list holding (1,2) and (3,4) passed to `createLineString` currently becomes a two-element array handed to `new GeoLineString`. Afterwards, `toCoordinateArray` produces the same two-element array and `createLineString(Coordinate[])` hands it to `new GeoLineString`, so the result is the same. An empty list passed to `createPoint` currently fails the guard and returns `new GeoPoint(null)`. Afterwards it yields a null array, `createPoint(Coordinate[])` fails its own guard and returns `new GeoPoint(null)`, again the same.

Edge cases: a list with null elements is copied as is, both before and after, so nulls reach the constructors unchanged. A one-element list given to the line string or ring overloads still reaches the constructor as a one-element array. Whatever that constructor does with it is unaffected. One behavioural nuance: the list overloads now call the public array overloads. A subclass that overrides the array versions would now also see list input go through its override. That is probably what such a subclass would want, and I know of no subclass in the program. The public signatures and return types are unchanged. The circle test that builds a polygon from `createCircle` goes through the array-based `createLinearRing`, so it does not depend on this at all.

The comments that described null and empty handling inside the line string and ring list overloads move into the helper, since that is where the rule now lives. The comment in `createPoint(Coordinate[])` about null or empty input stays accurate. The helper gets a short Javadoc in the file's style, saying that a null or empty list maps to null.

A test should cover each list overload with null, an empty list and a populated list. For the populated cases, it should check that the resulting geometry has the same coordinates as the array overload gives for the equivalent array. For points, it should check that only the first list element is used. For null and empty lists, it should check that each result equals what the array overload produces when given null. That proves the two paths stay in step.

@@ -25,6 +25,26 @@
 	{
 	}
 
+	/**
+	 * 将坐标集合转换为坐标数组，集合为空或不含坐标时返回null
+	 * 
+	 * @param coord 坐标集合
+	 * 
+	 * @return Coordinate[] 坐标数组
+	 */
+	private static Coordinate[] toCoordinateArray(ArrayList<Coordinate> coord)
+	{
+		// Null or empty lists map to a null array, so the array overloads decide how to build
+		// the geometry from it.
+		if (coord == null || coord.size() == 0)
+		{
+			return null;
+		}
+		Coordinate array[] = new Coordinate[coord.size()];
+		coord.toArray(array);
+		return array;
+	}
+
 	/** 
 	 * 返回给定坐标的基元几何点
 	 * 
@@ -64,11 +84,7 @@
 	 */
 	public GeoPoint createPoint(ArrayList<Coordinate> coord)
 	{
-		if (coord != null && coord.size() > 0)
-		{
-			return new GeoPoint(coord.get(0));
-		}
-		return new GeoPoint(null);
+		return createPoint(toCoordinateArray(coord));
 	}
 
 	/** 
@@ -92,14 +108,7 @@
 	 */
 	public GeoLineString createLineString(ArrayList<Coordinate> coord)
 	{
-		// Null or empty lists build a line string from a null array instead of an empty one.
-		if (coord != null && coord.size() > 0)
-		{
-			Coordinate array[] = new Coordinate[coord.size()];
-			coord.toArray(array);
-			return new GeoLineString(array);
-		}
-		return new GeoLineString(null);
+		return createLineString(toCoordinateArray(coord));
 	}
 
 	/**	
@@ -123,14 +132,7 @@
 	 */
 	public GeoLinearRing createLinearRing(ArrayList<Coordinate> coord)
 	{
-		// Null or empty lists build a ring from a null array.
-		if (coord != null && coord.size() > 0)
-		{
-			Coordinate array[] = new Coordinate[coord.size()];
-			coord.toArray(array);
-			return new GeoLinearRing(array);
-		}
-		return new GeoLinearRing(null);
+		return createLinearRing(toCoordinateArray(coord));
 	}
 
 	/**
